The card picker's refresh routine does too much in one place. It works out the query, filters the stored collection, converts each stored card into a record for the list, applies the entry limit and drives the remote search, all inline. The check "cancel the pending search if there is one" is written twice, once in refresh and once in teardown. The limits (80 owned entries, 2 characters before a remote search) are bare numbers. Refresh should read as a short decision between owned and remote results, with exactly the same behaviour as today.

Today refreshResults is one long method. It bumps searchGeneration, cancels and clears pendingSearch, and reads and trims the query text. Then it builds a shared slots list that both branches use. In the owned branch it loops over CollectionStore.listAll, drops unusable cards, matches names against a lowercased needle, and copies seven fields from each CollectionCard into a fresh CardRecord. It stops at 80 entries and calls showResults. In the remote branch it either shows a status for short queries or clears the list and enqueues a search.

The main awkwardness is that the owned-card logic has three separate concerns tangled into one loop body. The first is whether a card counts as owned at all: not null, a non-empty cardId, ownedCount above zero. The second is whether its name matches. The third is how to turn it into a CardRecord. Each comes with its own explanatory comment, and the loop reads as a wall of field assignments. Pulling these into small helpers lets the loop say what it does: skip cards that are not owned or do not match, add a holder for the rest, stop at the limit.

The second awkwardness is the duplicated cancel logic. onDestroy checks pendingSearch for null and cancels it. refreshResults does the same check and also sets the field to null. A single helper that cancels and forgets the call removes the duplication. It also makes onDestroy leave the field null. Nothing reads the field after destruction, so no caller can tell the difference.

Third, 80 and 2 are magic numbers. The 2 also appears in prose in the method's header comment ("needing at least 2 chars"). I am naming both as private constants on the class. The header comment stays true because the value is unchanged. The comment above the size check talked about "80 entries"; it moves to the collecting helper's doc and refers to the constant instead.

I considered folding the three showResults calls into a single exit point with a status variable. That would force the remote enqueue to happen after the shared call, or require a flag. It would scatter the early returns without making anything clearer, so I am keeping the three calls.

I also dropped the shared slots list. It only made sense when the owned loop filled it inline. The two remote paths always pass it empty. Passing new ArrayList<>() there is clearer about intent. Java's target typing infers the element type from showResults' parameter. showResults copies the contents into results rather than keeping the reference, so handing it a fresh list instead of the shared one changes nothing.

Ordering matters and has to stay put. The generation is taken with ++searchGeneration before any cancel, exactly as now. The callback created with new DelegatingFactory(this, generation, 9) still gets the number for this refresh. That callback probably compares it against searchGeneration before calling showResults, so a stale response is dropped. After that comes the cancel, then the query read, then the chip check. The query is read before the branch, as it is now, even though only one branch uses each form of it.

The query helper keeps the null-as-empty and trim behaviour. Instead of calling searchInput.getText() twice, it reads the text once into a CharSequence. getText returns an Editable, which is a CharSequence, so no new import is needed. The result is the same: null gives "", and "  " gives "", whose length is 0.

For the name test, the original skipped a card when the needle was non-empty and the name was either null or did not contain the needle. The positive form is: keep the card when the needle is empty, or when the name is non-null and its Locale.ROOT lowercase contains the needle. That is the exact negation, so the same cards pass.

The owned test is likewise the negation of the old skip condition: card != null, !TextUtils.isEmpty(card.cardId), card.ownedCount > 0. The loop evaluates !isOwned(card) first and short-circuits, so nameMatches never sees a null card. Both predicates can be static because they use no instance state. The record conversion needs the activity's language for the fallback, so it stays an instance method.

Take a worked example with the chip checked and the text "pika". The collection holds Pikachu with ownedCount 2 and lang empty, plus an entry with a null name. Today the needle is "pika", Pikachu matches, and its record gets the app language. The null-named entry is skipped because a query is present. The list shows one holder with count 2 under status 2131886303. With the helpers, isOwned passes both cards. nameMatches accepts "pikachu" and rejects the null name. toRecord fills lang from language. The result is the same single holder under the same status.

Second example, with the chip unchecked and the text "p". Today the query length 1 is below 2, so showResults gets 2131886307 with an empty list and nothing is enqueued. Afterwards 1 is compared against MIN_REMOTE_QUERY_LENGTH, which is 2. The outcome is the same status, an empty list and no request. With "pi" both versions clear the list under 2131886305 and enqueue searchCards(language, "pi").

The cutoff keeps the same semantics. The size check runs right after each add, with >= against the limit, so at most 80 holders are produced. Which 80 still depends on the order listAll returns, as the moved comment says.

The pendingSearch doc says both refreshResults and onDestroy cancel it, which stays true. I am adding that they do so through the shared helper, so a later reader finds the one place to change. Public fields and methods other files touch keep their names and visibility: results, loading, refreshResults, showResults and the rest. The new helpers are private.

A test should pin down the observable behaviour of both branches. It should cover an empty query listing every owned card, case-insensitive matching, exclusion of null, id-less and zero-count cards, the 80-entry cap, and the language fallback. It should also check that one-character queries issue no request while two-character ones do. A repeated refresh should cancel the previous call.

@@ -51,6 +51,11 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    // Most owned cards listed at once when the owned-filter chip is checked.
+    private static final int MAX_OWNED_RESULTS = 80;
+    // Shortest trimmed query that triggers a remote search.
+    private static final int MIN_REMOTE_QUERY_LENGTH = 2;
+
     public String collectionKey;
     public String language;
 
@@ -67,8 +72,8 @@
     // Incremented on each refresh; passed to the search callback.
     public int searchGeneration = 0;
     /**
-     * The in-flight remote search. Both refreshResults and onDestroy cancel it, so at most one
-     * request from this activity is outstanding at a time.
+     * The in-flight remote search. Both refreshResults and onDestroy cancel it through
+     * cancelPendingSearch, so at most one request from this activity is outstanding at a time.
      */
     public Call pendingSearch;
     public boolean loading;
@@ -131,9 +136,7 @@
         // Removes the posted task and cancels the request so neither runs after the activity is
         // gone.
         mainHandler.removeCallbacks(pendingTask);
-        if (pendingSearch != null) {
-            pendingSearch.cancel();
-        }
+        cancelPendingSearch();
         super.onDestroy();
     }
 
@@ -142,63 +145,87 @@
         // A later refresh increments the field again, so the number given to this refresh's
         // callback no longer matches searchGeneration.
         final int generation = ++searchGeneration;
+        cancelPendingSearch();
+        final String query = currentQuery();
+
+        if (ownedFilterChip.isChecked()) {
+            showResults(getString(2131886303/* string */), collectOwnedSlots(query));
+            return;
+        }
+
+        // A one-character query such as "p" shows a status with an empty list and sends no
+        // request.
+        if (query.length() < MIN_REMOTE_QUERY_LENGTH) {
+            showResults(getString(2131886307/* string */), new ArrayList<>());
+            return;
+        }
+
+        // Clears the list before enqueueing, so results from the previous query are not shown
+        // while this request is pending.
+        showResults(getString(2131886305/* string */), new ArrayList<>());
+        pendingSearch = ((CachingTcgDexService) ApiClientProvider.getService()).searchCards(language, query);
+        pendingSearch.enqueue(new DelegatingFactory(this, generation, 9));
+    }
+
+    /** Cancels the in-flight remote search, if any, and forgets it. */
+    private void cancelPendingSearch() {
         if (pendingSearch != null) {
             pendingSearch.cancel();
             pendingSearch = null;
         }
-        // A null text counts as empty. Trimming makes whitespace-only input empty too, so "  " has
-        // length 0.
-        final String query = searchInput.getText() == null ? "" : searchInput.getText().toString().trim();
-
+    }
+
+    // A null text counts as empty. Trimming makes whitespace-only input empty too, so "  " has
+    // length 0.
+    private String currentQuery() {
+        CharSequence text = searchInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Lists owned cards from the stored collection whose name contains the query. Stops at
+     * MAX_OWNED_RESULTS entries, so the order returned by listAll decides which cards appear.
+     */
+    private ArrayList<SourcePositionHolder> collectOwnedSlots(String query) {
+        // Both sides are lowercased with Locale.ROOT, so matching ignores case and the device
+        // locale. For example, the needle "pika" matches "Pikachu".
+        final String needle = query.toLowerCase(Locale.ROOT);
         ArrayList<SourcePositionHolder> slots = new ArrayList<>();
-        if (ownedFilterChip.isChecked()) {
-            // Both sides are lowercased with Locale.ROOT, so matching ignores case and the device
-            // locale. For example, the needle "pika" matches "Pikachu".
-            final String needle = query.toLowerCase(Locale.ROOT);
-            for (CollectionCard card : CollectionStore.listAll(this, collectionKey)) {
-                // Skips null entries, cards without an id, and cards whose ownedCount is zero or
-                // negative.
-                if (card == null || TextUtils.isEmpty(card.cardId) || card.ownedCount <= 0) {
-                    continue;
-                }
-                // An empty query keeps every owned card. Once a query is present, cards with no
-                // name are dropped.
-                if (!needle.isEmpty() && (card.name == null
-                        || !card.name.toLowerCase(Locale.ROOT).contains(needle))) {
-                    continue;
-                }
-                CardRecord record = new CardRecord();
-                record.cardId = card.cardId;
-                record.name = card.name;
-                record.setId = card.setId;
-                record.setName = card.setName;
-                record.localId = card.localId;
-                record.image = card.image;
-                // Cards stored without a language fall back to the app language.
-                record.lang = TextUtils.isEmpty(card.lang) ? language : card.lang;
-                slots.add(new SourcePositionHolder(card.ownedCount, record));
-                // Stops at 80 entries, so the order returned by listAll decides which cards
-                // appear.
-                if (slots.size() >= 80) {
-                    break;
-                }
+        for (CollectionCard card : CollectionStore.listAll(this, collectionKey)) {
+            if (!isOwned(card) || !nameMatches(card, needle)) {
+                continue;
             }
-            showResults(getString(2131886303/* string */), slots);
-            return;
-        }
-
-        // A one-character query such as "p" shows a status with an empty list and sends no
-        // request.
-        if (query.length() < 2) {
-            showResults(getString(2131886307/* string */), slots);
-            return;
-        }
-
-        // Clears the list before enqueueing, so results from the previous query are not shown
-        // while this request is pending.
-        showResults(getString(2131886305/* string */), slots);
-        pendingSearch = ((CachingTcgDexService) ApiClientProvider.getService()).searchCards(language, query);
-        pendingSearch.enqueue(new DelegatingFactory(this, generation, 9));
+            slots.add(new SourcePositionHolder(card.ownedCount, toRecord(card)));
+            if (slots.size() >= MAX_OWNED_RESULTS) {
+                break;
+            }
+        }
+        return slots;
+    }
+
+    // Rejects null entries, cards without an id, and cards whose ownedCount is zero or negative.
+    private static boolean isOwned(CollectionCard card) {
+        return card != null && !TextUtils.isEmpty(card.cardId) && card.ownedCount > 0;
+    }
+
+    // An empty needle keeps every owned card. Once a needle is present, cards with no name are
+    // dropped.
+    private static boolean nameMatches(CollectionCard card, String needle) {
+        return needle.isEmpty()
+                || (card.name != null && card.name.toLowerCase(Locale.ROOT).contains(needle));
+    }
+
+    private CardRecord toRecord(CollectionCard card) {
+        CardRecord record = new CardRecord();
+        record.cardId = card.cardId;
+        record.name = card.name;
+        record.setId = card.setId;
+        record.setName = card.setName;
+        record.localId = card.localId;
+        record.image = card.image;
+        // Cards stored without a language fall back to the app language.
+        record.lang = TextUtils.isEmpty(card.lang) ? language : card.lang;
+        return record;
     }
 
     /**
